On devices older than Android 11, a user who denies storage access with "Don't ask again" gets stuck. Every later attempt to continue ends at once with the same "some features not working" toast, and the system permission dialog never appears again. The app gives no way to recover. The user has to find the app's permission page in system settings unaided, and even after granting access there, the screen they were trying to reach is not opened.

When the permission is blocked for good, the app should explain this and offer to open its own settings page. On return, it should continue to the pending screen if access is now granted.

The base activity guards a stored target intent behind storage access. `checkAndLunchActivity` saves the intent in a field. On Android 11 and later it sends the user to the all-files-access settings screen with request code 222. Below that it calls `ActivityCompat.requestPermissions` for `WRITE_EXTERNAL_STORAGE` with `REQUEST_PERMISSIONS_REQUEST_CODE`. The result arrives in `onRequestPermissionsResult`. When `grantResults[0]` is granted, the saved intent is started and the activity finishes. In every other non-empty case it shows `R.string.someFeaturenotWorkingMsg` as a toast and nothing more.

That single else branch is the weakness. From Android 6 up to Android 10, once the user has checked "Don't ask again", `requestPermissions` no longer shows a dialog. The callback fires right away with a denied result. The present code cannot tell this apart from an ordinary refusal, so the user sees the toast on every try and has no route forward. The Android 11 path does not have this problem, because it always opens a settings screen where the user can act.

The platform already provides the signal I need. `ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE)` returns true after a plain denial, when asking again still shows a dialog. It returns false after a denial with "Don't ask again" or when policy blocks the permission. Before the first request it also returns false. That case cannot reach this branch, though, because a result has already come back. So "denied and rationale is false" inside the callback means a permanent denial. That is when I show a dialog explaining the situation and offering to open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. An ordinary denial keeps the existing toast untouched.

I considered jumping straight into the settings screen without a dialog, the way the Android 11 branch does. Two things argue against it. A denial is a deliberate user choice, and throwing them out of the app with no explanation right after it feels hostile. The app details page is also a generic screen, not one focused on a single permission like the all-files page, so the user needs to be told what to switch on. I use `AlertDialog` from appcompat, which this activity already depends on through `AppCompatActivity`. The Cancel button uses `android.R.string.cancel` with a null listener, so it just dismisses. The positive button uses an anonymous `DialogInterface.OnClickListener` rather than a lambda, so the code makes no assumption about the language level. That adds the `DialogInterface` and `AlertDialog` imports.

Opening the page reuses the `package:%s` URI pattern that the Android 11 branch already builds. It goes through `startActivityForResult` with a new private request code, `APP_SETTINGS_REQUEST_CODE = 35`, which is distinct from 34 and 222. The call sits in a try/catch like the existing settings launch. If no activity can handle the intent, the user gets the same toast they get today instead of a crash.

The second half is the return trip. `onActivityResult` currently only reacts to 222, and it checks `Environment.isExternalStorageManager()`, which needs Android 11. For the new code I cannot reuse that check. Instead I call `hasPermissions()`, which on these older versions reduces to `checkSelfPermission` for write storage. If access is now held, I start the saved intent when it is non-null and finish, mirroring the other two success paths. Otherwise I show the same `someFeaturenotWorkingMsg` toast that the runtime-permission path uses. `resultCode` is ignored on purpose. The details screen normally returns a cancelled result no matter what the user toggled, so only the actual permission state means anything.

There is an edge case with the saved intent. Granting a permission from settings does not kill the process, so the `intent` field normally survives the trip. If the system reclaims the activity while the user is in settings, the field comes back null. In that case the existing null check skips `startActivity` and the activity just finishes. That matches how the Android 11 callback already behaves.

Here is one example. On an Android 9 device where the user previously chose "Don't ask again", `checkAndLunchActivity` requests the permission and the callback gets `grantResults = [PERMISSION_DENIED]`. Today that means a toast and nothing else, on every attempt. With the change, the rationale check returns false and a dialog appears. Tapping "Open settings" opens the app's details page, and after enabling Storage and pressing back, `onActivityResult(35, …)` sees `hasPermissions()` true, starts the stored intent, and finishes. Here is a second example. On the same device after a first, ordinary denial, rationale returns true, so the user gets exactly today's toast and can be asked again later.

Besides the new branch, the new helpers, the new `onActivityResult` case and the constant, I also update the class header comment. It currently says the callback "starts the saved intent … or shows a toast", which would no longer be the whole story. Callers such as the splash screen only use `hasPermissions()` and extend the class, so nothing they rely on changes. No public or protected signature moves.

A test should cover the outcomes of the runtime-permission callback. A grant starts the intent. A denial with rationale available shows the toast and no dialog. A denial without rationale shows the dialog. It should also check that a result for request code 35 starts the intent only when the permission is actually held, and that a null saved intent just finishes.

@@ -3,11 +3,14 @@
  * target intent. checkAndLunchActivity saves the intent and, if access is missing, asks for it: on
  * Android 11 and later through the all-files-access settings screen, earlier through the runtime
  * write-storage permission. The matching result callback then starts the saved intent and finishes
- * this activity once access is granted, or shows a toast.
+ * this activity once access is granted, or shows a toast. When the write-storage permission has been
+ * denied for good ("Don't ask again"), the user is offered this app's details settings screen
+ * instead, and the saved intent is started on return if access was granted there.
  */
 package com.dalvilio.winZipper.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.provider.Settings;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -83,10 +87,42 @@
                     if (intent != null)
                         startActivity(intent);
                     finish();
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // "Don't ask again" was chosen (or the permission is blocked), so the system
+                    // dialog will not appear again: the app settings screen is the only way left.
+                    showAppSettingsDialog();
                 } else {
                     Utility.Toast(this, getResources().getString(R.string.someFeaturenotWorkingMsg));
                 }
             }
+        }
+    }
+
+    /**
+     * Explains that storage access was denied for good and offers to open this app's details
+     * settings page, where the write-storage permission can still be switched on by hand.
+     */
+    private void showAppSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage permission is denied. Allow it in the app settings to continue.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            settingsIntent.setData(Uri.parse(String.format("package:%s", getApplicationContext().getPackageName())));
+            startActivityForResult(settingsIntent, APP_SETTINGS_REQUEST_CODE);
+        } catch (Exception e) {
+            Utility.Toast(this, getResources().getString(R.string.someFeaturenotWorkingMsg));
         }
     }
 
@@ -107,9 +143,20 @@
             } else {
                 Utility.Toast(this, "Allow permission for storage access!");
             }
+        } else if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            // Back from the app details screen opened after a permanent denial; the result code
+            // says nothing about the permission, so check the actual state.
+            if (hasPermissions()) {
+                if (intent != null)
+                    startActivity(intent);
+                finish();
+            } else {
+                Utility.Toast(this, getResources().getString(R.string.someFeaturenotWorkingMsg));
+            }
         }
     }
 
     private static final int REQUEST_PERMISSIONS_REQUEST_CODE = 34;
     private static final int REQUEST_CHECK_SETTINGS = 0x1;
+    private static final int APP_SETTINGS_REQUEST_CODE = 35;
 }
